Battery and storage readings can come out as nonsense, and the failures are hard to diagnose. If the battery broadcast has a level but no usable scale, getBatteryLevel returns a negative, infinite or NaN percentage, and isBatteryLow then gives an arbitrary answer. A missing or zero scale can make a healthy battery look critically low. When the data partition cannot be read, the storage checks fail with an error that does not say which statistic failed. Malformed battery readings should be treated as unknown, which means not low, the same as having no reading at all. Storage failures should say what could not be read.

Today `updateBatteryStatus` copies the plugged, level and scale extras straight into the static fields. Any missing extra becomes -1. `getBatteryLevel` then returns `(batteryLevel / (float) batteryScale) * 100` with no checks. The existing comment only covers the case where no reading arrives at all. Then both fields stay -1, the quotient is 1, and the result is 100. That happens to be a harmless answer, because 100 is never below `LOW_BATTERY_LEVEL`. Every other malformed combination goes straight through the float division.

Take an intent that carries level 50 but no scale. The fields become 50 and -1, and the result is 50 / -1.0 * 100, which is -5000.0. `isBatteryLow` compares that with 15 and says the battery is low, so work that waits for a healthy battery is held back for no real reason. A scale of 0 is worse in a quieter way. Level 5 over scale 0 gives Infinity, and level 0 over scale 0 gives NaN. Both compare false against 15, but any caller that logs, thresholds or displays the value gets garbage. A level above the scale, such as 120 over 100, gives 120.0, which is not a percentage either. None of these is an error the caller can see. The method just returns a float that looks like a real reading.

The present code already treats "no reading" as 100. I want every unusable reading to end up in that same state, so a caller cannot tell a malformed broadcast from a missing one. That means validating where the reading enters, in `updateBatteryStatus`. A level that is negative or above the scale, or a scale that is not positive, cannot produce a percentage, so I store both `batteryLevel` and `batteryScale` as -1. This also works with `validateBatteryStatus`. It re-fetches the sticky broadcast whenever `batteryLevel` is -1, so a rejected reading gets another chance on the next `getBatteryLevel` call instead of sticking around. The `plugged` extra has nothing to do with the level and scale, so it is still stored as before, and `isChargerConnected` keeps its current behaviour.

I also guard `getBatteryLevel` itself. If `batteryLevel` is negative or `batteryScale` is not positive, it returns a named constant of 100 instead of dividing. That covers the -1/-1 case explicitly instead of relying on -1/-1 happening to equal 1, and it still protects the division if the package-private statics are ever set by some path other than `updateBatteryStatus`. Naming the value makes the intent clear: an unknown battery reads as full, never as low. I am keeping 100 rather than choosing something like -1 or NaN because the documented behaviour for "no reading" is already 100. `isBatteryLow` depends on it being false when nothing is known, and `ScpmSystemStat` extends this class and inherits both methods, so it probably relies on the same meaning.

For a reading that is above its scale, I considered clamping the level to the scale. I decided against it. A level over the scale says the broadcast is inconsistent, not that the battery is full, and treating it like any other malformed reading keeps a single rule. It also triggers a fresh fetch, which clamping would not. In practice the visible result is 100 either way.

Here are the examples under the new code. Level 45 with scale 100 still gives 45.0, so valid readings do not change. Level 50 with a missing scale now stores -1 and -1. The next `getBatteryLevel` re-fetches, and if the broadcast is still malformed it returns 100 and `isBatteryLow` is false, where today it returns -5000.0 and reports low. Level 0 with scale 0 now gives 100 instead of NaN.

One cost deserves a mention. While the sticky broadcast stays malformed, each `getBatteryLevel` call registers for the sticky broadcast again. Today the same thing already happens when the level extra is missing, because that leaves `batteryLevel` at -1. The new rule only extends that to a few more malformed cases. The call does not subscribe to anything, so I accept the cost rather than adding a separate "seen but invalid" state.

The storage side has a different weakness. Both `getAvailableStorage` and `getStorageThreshold` build a `StatFs` for the data directory path on their own. `StatFs` signals an unreadable path with an `IllegalArgumentException`, and that exception surfaces from `isStorageNotEnough` without any hint of which check failed. I am moving the construction into one private helper. It catches that exception and rethrows the same type, with a message that names the data partition path and keeps the original as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` behaves exactly as before. Only the message gets more useful. Having one helper also means both storage queries report the failure the same way.

I am deliberately not catching the storage failure and returning a fallback such as 0 or `STORAGE_LOW_SIZE`. Either number would quietly decide whether the device counts as short on storage, and that decision belongs to the caller. Rethrowing with context keeps the existing contract and makes the failure diagnosable.

Some comments need fixing along the way. The field comment says -1 means no reading yet, and after this change it also means a rejected reading. The comment in `getBatteryLevel` about both fields staying -1 and the result being 100 now describes the explicit guard rather than the arithmetic. The comment in `updateBatteryStatus` gains the out-of-range rule. The class header still holds: the fields start at -1 and are filled by `updateBatteryStatus`.

Tests should check these cases, resetting the statics between cases. Level 45 over scale 100 gives 45.0. Level 50 with no scale extra gives 100 and not low. Level 0 over scale 0 and level 120 over scale 100 each give 100. A malformed intent still updates `plugged`. A null intent leaves earlier values alone. A valid intent after a malformed one gives the real percentage. On the storage side, a failing `StatFs` should surface as an `IllegalArgumentException` whose message names the data path and whose cause is the original exception.

@@ -21,13 +21,20 @@
      */
     private static final long STORAGE_LOW_SIZE = 500 * Byte.MB;
     private static final int LOW_BATTERY_LEVEL = 15;
+    /**
+     * Reported by getBatteryLevel when there is no usable reading, so that an unknown battery is
+     * never mistaken for a low one.
+     */
+    private static final float UNKNOWN_BATTERY_PERCENT = 100f;
 
     /**
      * Computed once for each instance and then reused; 0 means it has not been computed yet.
      */
     private long storageThreshold = 0;
     /**
-     * -1 means no battery reading yet; any later reading replaces these for every instance.
+     * -1 means no usable battery reading yet; any later reading replaces these for every instance.
+     * A reading whose level or scale is missing or out of range leaves batteryLevel and
+     * batteryScale at -1.
      */
     static int plugged = -1;
     static int batteryLevel = -1;
@@ -47,21 +54,43 @@
         }
     }
 
-    public long getAvailableStorage() {
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+    /**
+     * Opens the data partition for statistics. StatFs signals an unreadable path with
+     * IllegalArgumentException; it is rethrown as the same type naming the data partition, with the
+     * original kept as the cause, so that the failing storage check can be told apart.
+     */
+    private static StatFs openDataStatFs() {
+        String dataPath = Environment.getDataDirectory().getPath();
+        try {
+            return new StatFs(dataPath);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unable to read storage statistics for data partition " + dataPath, e);
+        }
     }
 
+    public long getAvailableStorage() {
+        return openDataStatFs().getAvailableBytes();
+    }
+
+    /**
+     * Returns the battery charge as a percentage, or UNKNOWN_BATTERY_PERCENT when no usable
+     * reading can be obtained.
+     */
     public float getBatteryLevel() {
         validateBatteryStatus();
-        // This is level over scale as a percentage, so level 45 with scale 100 gives 45.0. If no
-        // reading arrives, both stay -1 and the result is 100.
+        // Without a usable reading the level is unknown and UNKNOWN_BATTERY_PERCENT (100) is
+        // returned, rather than dividing whatever is stored, which for a missing or zero scale
+        // would give a negative, infinite or NaN result.
+        if (batteryLevel < 0 || batteryScale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        // This is level over scale as a percentage, so level 45 with scale 100 gives 45.0.
         return (batteryLevel / (float) batteryScale) * 100;
     }
 
     public long getStorageThreshold() {
         if (storageThreshold == 0) {
-            String dataPath = Environment.getDataDirectory().getPath();
-            StatFs stat = new StatFs(dataPath);
+            StatFs stat = openDataStatFs();
             long blockSize = stat.getBlockSizeLong();
             long blockCount = stat.getBlockCountLong();
             // The threshold is a tenth of the partition's total size, and the smaller of that and
@@ -115,11 +144,20 @@
 
     public void updateBatteryStatus(Intent intent) {
         // A null intent leaves the earlier values unchanged, and any extra that is missing becomes
-        // -1.
+        // -1. A level that is negative or above the scale, or a scale that is not positive, cannot
+        // give a percentage, so both are then stored as -1 and the next getBatteryLevel call
+        // fetches a fresh reading. plugged is stored either way.
         if (intent != null) {
             plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            batteryScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0 || level > scale) {
+                batteryLevel = -1;
+                batteryScale = -1;
+            } else {
+                batteryLevel = level;
+                batteryScale = scale;
+            }
         }
     }
 }
